When a page fails to load because of an SSL hostname mismatch or an untrusted authority, the message relies on the certificate's common name alone. Many certificates carry none, above all issuers identified only by organization, so the user gets a sentence followed by a stretch of blank lines and no clue whose certificate it is. The message should identify the holder or issuer by the best name the certificate does carry. If it carries no name at all, the message should close up cleanly rather than leave a gap or fail. Messages for certificates with a common name must stay exactly as they are.

Both name-bearing branches of the SSL message do the same thing: they take a sentence and concatenate `getCName()` from the issued-to or issued-by name. That assumes every certificate has a common name. It is an optional part of a distinguished name, and some authorities identify themselves only by organization, while server certificates can keep their host names outside the subject altogether. As I understand the platform class, `getCName()` gives back an empty string when the component is absent, so nothing breaks loudly. The detail the branch exists to show just goes missing.

The gap is visible because of how the text is assembled. Take `SSL_UNTRUSTED` with an issuer whose distinguished name is `O=Example Trust,C=US`. Today the branch produces "The SSL certificate's authority is not trusted. " followed by two newlines and an empty string, and the final wrap then adds two more newlines before the URL. The user sees four newlines in a row where a name should be. With the fallback, the same input yields the sentence, two newlines, "Example Trust", two newlines and the URL, which tells the user which authority is not trusted.

The platform's name object already offers what I need. Besides the common name it exposes the organization through `getOName()` and the full string through `getDName()`. I take them in that order: the common name stays first because it is what the message shows now, the organization is the next most readable, and the full distinguished name is a last resort. That last step also helps when the string could not be split into components, since the raw text is probably still there even though the individual parts are empty.

For a hostname mismatch, an organization is not a host name, so I considered a different order for the issued-to side. I decide against it. The URL that failed is already at the end of the message, and what the middle line adds is whose certificate answered; an organization serves that purpose better than an empty line. One rule for both branches is also easier to keep right than two nearly equal ones, so the choice of name belongs in a small private method that both call.

Some certificates have no usable name at all, for example an empty subject. Substituting a word such as "unknown" would only add noise, so I prefer to drop the detail together with the whitespace that introduces it. That is why the separator goes into the helper. The mismatch branch uses a space and one newline, the untrusted branch a space and two newlines, and each passes its own. With an empty subject, `SSL_IDMISMATCH` currently gives the mismatch sentence, a trailing space and three newlines before the URL; afterwards it gives the sentence, two newlines and the URL.

The name object itself can be absent too, as the platform documents for the issued-to and issued-by getters. The present chained call would then throw while building the error text. Treating that as one more nameless certificate costs a single check in the helper and gives the same clean ending. It is an unlikely case, not the reason for the work.

Nothing should change for a certificate that does have a common name. With the separators kept character for character, including the odd space before the newline, a mismatch on a certificate issued to `shop.example` still reads "The SSL certificate has a hostname mismatch. ", a newline, then `shop.example`. `UltraWebViewConfigurator` passes the primary error and the `SslError` and hands the returned string on for display, so the signature has to stay as it is. The comments that promise a common name need to be corrected as well.

A test should pin four names on each of the two branches: one with a common name, compared against today's full string; one with only an organization; one where only the full distinguished name is available; and one with nothing set, where exactly two newlines separate the sentence from the URL. Because `SslCertificate` and `TextUtils` are platform classes, such a test probably has to run on a device or with a simulated Android runtime rather than against bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Turns WebView failure codes into user-facing error text. Network errors map a WebViewClient
  * ERROR_ constant to one sentence behind a fixed prefix. SSL errors pick a sentence by SslError
- * code, add the certificate's validity dates or a common name where relevant, then wrap the result
+ * code, add the certificate's validity dates or the name of its holder or issuer where relevant
+ * (a certificate without any such name gets the sentence alone), then wrap the result
  * with a prefix and the failing URL. Both methods are static and keep no state.
  */
 package com.flipkart.ultra.container.v2.ui.helper;
 
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.WebViewClient;
 
 /**
@@ -102,14 +105,14 @@
                         " - " +
                         sslError.getCertificate().getValidNotAfterDate();
             } else if (errorCode == SslError.SSL_IDMISMATCH) {
-                // Appends the issued-to common name, after a single newline rather than the two
-                // used by the date cases.
-                errorSubtitle = "The SSL certificate has a hostname mismatch. \n"
-                        + sslError.getCertificate().getIssuedTo().getCName();
+                // Appends the issued-to name, if there is one, after a single newline rather than
+                // the two used by the date cases.
+                errorSubtitle = "The SSL certificate has a hostname mismatch."
+                        + getNameDetail(" \n", sslError.getCertificate().getIssuedTo());
             } else if (errorCode == SslError.SSL_UNTRUSTED) {
-                // Appends the issuer's common name.
-                errorSubtitle = "The SSL certificate's authority is not trusted. \n\n"
-                        + sslError.getCertificate().getIssuedBy().getCName();
+                // Appends the issuer's name, if there is one.
+                errorSubtitle = "The SSL certificate's authority is not trusted."
+                        + getNameDetail(" \n\n", sslError.getCertificate().getIssuedBy());
             } else if (errorCode == SslError.SSL_DATE_INVALID) {
                 errorSubtitle = "The date of the SSL certificate is invalid.\n\n"
                         + sslError.getCertificate().getValidNotBeforeDate()
@@ -128,4 +131,25 @@
 
         return errorSubtitle;
     }
+
+    /**
+     * Returns the separator followed by the best name available for a certificate's holder or
+     * issuer: the common name, else the organization, else the whole distinguished name. Returns
+     * an empty string when none of them is set, so that the message is left without a gap.
+     */
+    private static String getNameDetail(String separator, SslCertificate.DName name) {
+        if (name == null) {
+            return "";
+        }
+
+        String label = name.getCName();
+        if (TextUtils.isEmpty(label)) {
+            label = name.getOName();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = name.getDName();
+        }
+
+        return TextUtils.isEmpty(label) ? "" : separator + label;
+    }
 }
